The application class reports nothing to analytics except screen views. When setting up the request queue fails, the error only goes to the stack trace on the device, so nobody learns that requests are running without the intended HTTPS setup. A crash that kills the app is not reported either. Callers also have no way to record user actions as events. We want three things from the application class: record events, report caught problems as non-fatal exceptions, and report uncaught crashes as fatal ones. Setup failures in the request queue should be reported this way too.

Today the application class holds the analytics entry point for the whole app, but it only offers one kind of hit. trackScreen takes the tracker from getDefaultTracker, sets the screen name, sends a ScreenViewBuilder hit and flushes with dispatchLocalHits. Screens across the app call it: the home, contact, quick search, login and register screens, among others. Nothing else reaches analytics from this class. There is no event hit and no exception hit, and nothing is installed for crashes.

The request queue setup is the other job of this class, and its failures stay silent. buildSslSocketFactory catches CertificateException, NoSuchAlgorithmException, KeyStoreException, FileNotFoundException, IOException and KeyManagementException one by one. Each handler just calls e.printStackTrace(), and then the method returns null, which getRequestQueue passes straight into HurlStack. The nested keyStore.load(null, null) call has its own IOException handler that prints and carries on. getRequestQueue has a second try block with five handlers that also only print. When any of them fires, the first queue stays in place. On a user's phone a printed stack trace is lost, so the only record that the queue came up differently from what was intended disappears.

I want one purpose served throughout: the application class becomes the place where the app reports what happens to analytics. That purpose covers events, caught exceptions and crashes, plus the class's own setup failures.

For caught exceptions I am adding a public trackException(Exception). It builds a HitBuilders.ExceptionBuilder hit with setFatal(false). For the description I use StandardExceptionParser from the same analytics library, called with the current thread name, so the text is in the library's usual format: exception class, throwing location and thread. It sends through getDefaultTracker() and then calls dispatchLocalHits(), the same way trackScreen does. An exception report is most useful when it is not held back until the next scheduled dispatch. trackEvent(category, action, label) follows the same shape with an EventBuilder, so callers can record user actions without reaching into the tracker themselves.

I thought about having trackException write its own description, such as the exception message. The parser is the better choice. Messages can be long or empty, while the parser's output is short and groups cleanly in reports. It also matches what the crash reporter produces, so fatal and non-fatal hits for the same exception class line up.

For crashes, onCreate already fetches the APP tracker once and throws the result away. That call is where I install ExceptionReporter. I keep the tracker in a local, read the current default uncaught exception handler, and set a new ExceptionReporter that wraps it. The reporter sends a fatal exception hit and then hands the crash on to the previous handler, so the platform's normal crash behaviour stays exactly as it is. The comment above that call currently says the result is discarded. Once the tracker is used to build the reporter, that is no longer true, so the comment has to be rewritten.

One edge case there: onCreate can run more than once in the same process. That happens under Robolectric, where each test builds a new application. Wrapping blindly would stack one reporter inside another, and a single crash would send two fatal hits. So I only wrap when the current default handler is not already an ExceptionReporter. In a normal app process onCreate runs once and the check changes nothing.

The setup failures go through a small private helper, reportNonFatal(Exception). It calls e.printStackTrace() first, so today's output is unchanged, and then calls trackException(e). Every handler in both try blocks and the nested load handler calls this helper instead of printing directly. I am not merging the handlers into multi-catch clauses. The file writes one catch per type, and keeping that shape keeps the control flow visibly the same. buildSslSocketFactory still falls through to return null, and getRequestQueue still keeps the first queue when its second block throws. Only the reporting grows.

I also need to confirm that reporting from inside getRequestQueue is safe. It runs only after onCreate, because addToRequestQueue is reached through getInstance(), so AnalyticsTrackers is already initialized when trackException asks for the tracker. getDefaultTracker is synchronized on the application object, while getRequestQueue is not, so calling one from the other cannot deadlock. Reporting does not touch requestQueue, so a failure hit cannot change which queue is kept.

Here is an example. Suppose the bundled certificate cannot be parsed and generateCertificate throws a CertificateException. Today the stack trace is printed, buildSslSocketFactory returns null, and the first queue is built with HurlStack(null, null). The second block then throws the same way, its handler prints again, and that queue stays. Nothing leaves the device. With the change the same two stack traces print and the same queue is kept. Two non-fatal exception hits are also sent, each describing a CertificateException with where it was thrown and the thread that ran getRequestQueue. A second example is an ordinary call to trackEvent("search", "submit", "part number"). Today there is nothing to call. Afterwards one event hit goes out with those three fields, followed by an immediate dispatch.

Screen-name state matters for the existing test expectations. MainScreenTest compares getDefaultTracker().get("&cd") with the screen names that were tracked. The new methods never call setScreenName, so the tracker's screen name stays whatever trackScreen last set. Exception and event hits therefore carry the current screen as context, and the "&cd" value seen after a sequence of trackScreen calls is the same as before. The same test expects getDefaultTracker() to keep returning the same tracker, and nothing here changes how the tracker is looked up.

Several comments have to follow the code. The header comment must mention events, exceptions and crash reporting. The Javadoc on buildSslSocketFactory says it returns null after printing the stack trace, and it must now also say the failure is reported. The comment before the final return null must mention the report. The comment in getRequestQueue about the catch blocks leaving the first queue in place stays true as written.

Two imports are needed, ExceptionReporter and StandardExceptionParser, both from the analytics package the file already uses. I am putting them next to the existing HitBuilders import. Public names that callers rely on do not change: getInstance, addToRequestQueue, trackScreen, getRequestQueue and getDefaultTracker keep their signatures and behaviour.

Tests should pin down four things. trackException sends a hit marked non-fatal and leaves "&cd" unchanged. trackEvent sends the category, action and label it was given. After onCreate the default uncaught handler is an ExceptionReporter, and creating the application a second time does not wrap it again. Finally, a forced failure while building the queue still leaves a usable request queue.

@@ -3,7 +3,10 @@
  * the shared Volley request queue. onCreate stores the instance and initializes the trackers, so
  * getInstance returns null until it has run. The queue is built lazily on first use with an HTTPS
  * stack that trusts a certificate bundled as a raw resource. addToRequestQueue tags each request
- * and hands it to that queue, and trackScreen sends screen views through the app tracker.
+ * and hands it to that queue. trackScreen, trackEvent and trackException send screen views, events
+ * and non-fatal exceptions through the app tracker, and onCreate installs a reporter that sends
+ * uncaught exceptions as fatal hits before the previous handler runs. Failures while building the
+ * request queue are printed and also reported as non-fatal exceptions.
  */
 package com.calnera.kunalsingh.customersupport.controller;
 
@@ -16,6 +19,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.ExceptionReporter;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.calnera.kunalsingh.customersupport.R;
 import com.calnera.kunalsingh.customersupport.analytics.AnalyticsTrackers;
 
@@ -58,9 +63,16 @@
     super.onCreate();
     sInstance = this;
     AnalyticsTrackers.initialize(this);
-    // Requests the APP tracker once at startup; the result is discarded, and later callers fetch
-    // it again through getDefaultTracker.
-    AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
+    // Requests the APP tracker once at startup to report uncaught exceptions as fatal hits; the
+    // previous default handler still runs afterwards, so crashes behave as before. Later callers
+    // fetch the tracker again through getDefaultTracker.
+    Tracker appTracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerTarget.APP);
+    Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    // onCreate may run more than once in one process (for example in tests); wrapping an existing
+    // reporter again would send every crash twice.
+    if (!(previousHandler instanceof ExceptionReporter)) {
+      Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(appTracker, previousHandler, this));
+    }
   }
 
   @Override
@@ -71,8 +83,8 @@
   /**
    * Builds a TLS socket factory that trusts only the certificates stored in its own key store. As
    * a side effect it installs that factory and a wrapping hostname verifier as process-wide
-   * HttpsURLConnection defaults. Returns null after printing the stack trace if any certificate,
-   * key store or TLS step throws.
+   * HttpsURLConnection defaults. Returns null after printing the stack trace and reporting the
+   * failure as a non-fatal exception if any certificate, key store or TLS step throws.
    */
   private SSLSocketFactory buildSslSocketFactory() {
     try {
@@ -99,7 +111,7 @@
         // can be called.
         keyStore.load(null, null);
       } catch (IOException e) {
-        e.printStackTrace();
+        reportNonFatal(e);
       }
       keyStore.setCertificateEntry("ca", ca);
       keyStore.setCertificateEntry("calt", caCalt);
@@ -131,20 +143,20 @@
 
 
     } catch (CertificateException e) {
-      e.printStackTrace();
+      reportNonFatal(e);
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      reportNonFatal(e);
     } catch (KeyStoreException e) {
-      e.printStackTrace();
+      reportNonFatal(e);
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      reportNonFatal(e);
     } catch (IOException e) {
-      e.printStackTrace();
+      reportNonFatal(e);
     } catch (KeyManagementException e) {
-      e.printStackTrace();
+      reportNonFatal(e);
     }
-    // Reached only after one of the caught exceptions; getRequestQueue then passes this null to
-    // HurlStack.
+    // Reached only after one of the caught exceptions has been printed and reported;
+    // getRequestQueue then passes this null to HurlStack.
     return null;
   }
 
@@ -164,6 +176,43 @@
     GoogleAnalytics.getInstance(this).dispatchLocalHits();
   }
 
+  /**
+   * Sends an event hit through the app tracker and dispatches it right away. The tracker's screen
+   * name is left as the last trackScreen call set it.
+   */
+  public void trackEvent(String category, String action, String label) {
+    Tracker t = getDefaultTracker();
+    t.send(new HitBuilders.EventBuilder()
+        .setCategory(category)
+        .setAction(action)
+        .setLabel(label)
+        .build());
+    GoogleAnalytics.getInstance(this).dispatchLocalHits();
+  }
+
+  /**
+   * Sends a non-fatal exception hit through the app tracker and dispatches it right away. The
+   * description comes from the standard parser, using the current thread's name.
+   */
+  public void trackException(Exception e) {
+    Tracker t = getDefaultTracker();
+    String description = new StandardExceptionParser(this, null)
+        .getDescription(Thread.currentThread().getName(), e);
+    t.send(new HitBuilders.ExceptionBuilder()
+        .setDescription(description)
+        .setFatal(false)
+        .build());
+    GoogleAnalytics.getInstance(this).dispatchLocalHits();
+  }
+
+  /**
+   * Prints the stack trace as before and also reports the exception as a non-fatal hit.
+   */
+  private void reportNonFatal(Exception e) {
+    e.printStackTrace();
+    trackException(e);
+  }
+
   public RequestQueue getRequestQueue() {
 
     if (requestQueue == null) {
@@ -202,15 +251,15 @@
         requestQueue.stop();
         requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(null, sslSocketFactory));
       } catch (KeyStoreException e) {
-        e.printStackTrace();
+        reportNonFatal(e);
       } catch (NoSuchAlgorithmException e) {
-        e.printStackTrace();
+        reportNonFatal(e);
       } catch (CertificateException e) {
-        e.printStackTrace();
+        reportNonFatal(e);
       } catch (KeyManagementException e) {
-        e.printStackTrace();
+        reportNonFatal(e);
       } catch (Exception e) {
-        e.printStackTrace();
+        reportNonFatal(e);
       }
     }
     return requestQueue;
